When an awaited event never happens in the push message tests, the waits run out silently. The test goes on, so a failure shows at best a bare mismatch. A job reload that never asks the backend for the stops can even pass, as long as the button reads right. Home's start has the same weakness: if requests never settle, the test proceeds regardless.

A wait that runs out should fail the test there, saying what was awaited and what the app had requested, shown and stored by then. Existing checks and time limits should stay.

The waiting helper, idleUntil, runs at most 400 rounds of the main looper with a 50 millisecond sleep in each, and leaves as soon as its condition holds. When the rounds are used up it returns exactly as it does on success. The caller cannot tell the two outcomes apart, so everything depends on the assertions that come after the wait.

In the two job reload tests those assertions are weaker than the wait. The condition asks for two things, that stopsRequests() is above zero and that the button equals next. Afterwards only assertEquals(next, button()) is about the reload. The first half of the condition is therefore never enforced.

Take next as "Arrive at stop" and suppose the button comes to read that while no GET of the stops reaches the backend. Under the present lines the condition stays false for all 400 rounds, the helper returns, and assertEquals compares "Arrive at stop" with itself and passes. The only trace is a test that is slower by about twenty seconds. With the new lines the wait itself throws an AssertionError that names the awaited reload and the word, and lists requests as "none" if nothing else arrived either.

The second example is the notice's row after it is closed. If the row stays, the present wait ends quietly and assertTrue(storedNotices().isEmpty()) fails with no message at all. With the new lines the failure says that it waited 20 seconds for the closed notice's row to be deleted, and gives the types still stored, for instance UPDATE_SETTINGS, next to the requests, the button and the notices on screen. That is usually enough to tell a missed delete from a dialog that never closed.

I make the wait fail rather than return a boolean. A boolean would have to be asserted at every call, and one forgotten assertion would bring the silent case back. Adding assertTrue(stopsRequests() > 0) after each reload would close the hole in those two tests, but it would still say nothing about what was there instead, and the next wait somebody writes would need the same care again. The helper knows that it ran out, so it is the right place to say so.

The text of what is awaited is a required parameter. The condition is a lambda and cannot describe itself, and an optional text would soon be left out. The two reload waits share the same condition, so they go through one small method, awaitReload, which takes the word and builds both the description and the condition from it. The assertions behind them stay as they are; after a successful wait they repeat part of it, but I have no reason to take a check away.

The limit keeps its value. The loop now tests the condition first and throws only when the count has reached 400, so there are still 400 rounds of looper and sleep, and the condition gets one last look after the final round. Something that becomes true during that round counts as success, where the present loop would leave without noticing. That is slightly more generous at the edge and never stricter about time.

The location update test has its own loop: up to 20 calls of idle() while profileRequests() is zero, then assertEquals(1, profileRequests()). It is the same idea written a second time, so it moves to the shared wait. There is one trap. The present loop finishes the idle() during which the first request arrives, which leaves a second fetch some time to show up and break the count of one. The shared wait polls in finer steps and would leave almost at once, making that count easier to satisfy. I therefore call idle() once more between the wait and the assertion, so a duplicate fetch still has time to be counted.

Opening Home has a related gap. The loop compares the number of received requests with the number seen one round earlier and stops when they are equal, or after 30 rounds whatever the state. With counts of 3, 5 and 5 it stops properly. With a count that grows every round it stops at the thirtieth and carries on as if Home were quiet, and a late start request could then probably be counted as the answer to a push. The new loop has only the quiet condition for leaving, and throws when the thirtieth round has gone by and the count still differs. I do not route it through idleUntil, because its condition compares two moments that are a pause apart and not one state.

The description of the situation is built only when a wait fails, because reading the database and the fragments on every round would be waste. It takes the requests from the same record that the counts use, the notices on screen from the fragment manager where dialog(type) probably looks as well, and the stored types from storedNotices(). It must not itself crash and hide the real failure, so it reads the button only if the binding is a StopScreenBinding and says "none" otherwise. An empty list also reads "none", which is clearer than a blank in the middle of a sentence.

That description needs an open Home, which makes idleUntil an instance method instead of a static one. Each call I touch sits in a test that works with the open screen, so this costs nothing today. A future wait in a background test, where home is null, would get a NullPointerException on running out, still a failure but a poorer one. I accept that rather than add a branch no test uses.

I do not add a test for the wait running out, since it would spend the full twenty seconds on every run to check a message. What the tests now pin down is the behaviour itself: a pushed job change must produce both a fetch of the stops and the new word, a changed setting must produce exactly one fetch of the driver, and a closed notice must lose its row. What still has to be checked by running the class is whether any present test passes only because a wait runs out quietly; if so, it will now fail, and rightly.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -95,7 +97,7 @@
     String next = advanceElsewhere("1101");
     assertTrue(!button().equals(next));
     send("UPDATED_JOB");
-    idleUntil(() -> stopsRequests() > 0 && button().equals(next));
+    awaitReload(next);
     assertEquals(next, button());
     assertTrue(notifications().isEmpty());
     close(dialog("UPDATED_JOB"));
@@ -141,7 +143,7 @@
     assertEquals(0, stopsRequests());
     assertTrue(!button().equals(next));
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-    idleUntil(() -> stopsRequests() > 0 && button().equals(next));
+    awaitReload(next);
     assertEquals(next, button());
     assertNotNull(dialog("NEW_ASSIGNED_JOB"));
   }
@@ -155,7 +157,9 @@
     backend.server().store().touchSettings();
     WorkManager.getInstance(app).enqueueUniqueWork("update_location", ExistingWorkPolicy.KEEP,
         new OneTimeWorkRequest.Builder(UpdateLocationWorker.class).build());
-    for (int i = 0; i < 20 && profileRequests() == 0; i++) idle();
+    idleUntil("the driver to be fetched again", () -> profileRequests() > 0);
+    // A second fetch, if one followed, would have to be counted too.
+    idle();
     assertEquals(1, profileRequests());
   }
 
@@ -244,7 +248,7 @@
     assertEquals(1, profileRequests());
     assertNotNull(dialog("UPDATE_SETTINGS"));
     close(dialog("UPDATE_SETTINGS"));
-    idleUntil(() -> storedNotices().isEmpty());
+    idleUntil("the closed notice's row to be deleted", () -> storedNotices().isEmpty());
     assertTrue(storedNotices().isEmpty());
     switchOfflineMode();
     switchOfflineMode();
@@ -271,7 +275,11 @@
     home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
     // Home's start (the driver, the day's job, its refresh) has ended when no request came for a while.
     int seen = -1;
-    for (int i = 0; i < 30 && backend.server().received().size() != seen; i++) {
+    // A start that does not end would mix its requests with those the test counts.
+    for (int i = 0; backend.server().received().size() != seen; i++) {
+      if (i == 30) {
+        throw new AssertionError("Home's start still sends requests after " + i + " rounds: " + situation());
+      }
       seen = backend.server().received().size();
       idle();
       idle();
@@ -384,12 +392,45 @@
     return backend.server().received().stream().filter(r -> r.method.equals("GET") && r.path.equals("/stops")).count();
   }
 
-  /** Runs the main looper until the condition holds, for 20 seconds at most. */
-  private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+  /** Waits until the stops were fetched again and the stop sheet's button shows the word. */
+  private void awaitReload(String word) throws InterruptedException {
+    idleUntil("the day's job to reload and the button to read \"" + word + "\"",
+        () -> stopsRequests() > 0 && button().equals(word));
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for 20 seconds at most; then fails, saying what was awaited and
+   * what there is instead. Home must be open.
+   */
+  private void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == 400) {
+        throw new AssertionError("Waited 20 seconds for " + awaited + ": " + situation());
+      }
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+  }
+
+  /** What the backend received, Home shows and the database keeps, for the message of a wait that ran out. */
+  private String situation() {
+    Object binding = home().binding;
+    String button = binding instanceof StopScreenBinding ? "\"" + button() + "\"" : "none";
+    String requests = listed(backend.server().received().stream().map(r -> r.method + " " + r.path));
+    String shown = listed(home().getParentFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof NotificationDialog)
+        .map(f -> f.getTag()));
+    String stored = listed(storedNotices().stream().map(n -> String.valueOf(n.getType())));
+    return "requests " + requests
+        + "; button " + button
+        + "; notices shown " + shown
+        + "; notices stored " + stored;
+  }
+
+  /** The items separated by commas, or "none". */
+  private static String listed(Stream<String> items) {
+    String text = items.collect(Collectors.joining(", "));
+    return text.isEmpty() ? "none" : text;
   }
 
   /** Runs the main looper while the app's requests and database work run on background threads. */
